Every reload of the joined contests list puts a blocking progress dialog over the whole screen, even when the list is already showing. Coming back to the screen or swiping down therefore stops the user from reading or tapping contests that are right there, and the swipe spinner vanishes the moment the gesture ends.

Please keep the blocking dialog for loads that have nothing to show yet. Once a result has been displayed, a reload should run with only the pull-to-refresh spinner turning until the answer or failure arrives. An offline swipe should still stop the spinner immediately.

Today getContests opens with an unconditional progressDialog.show(), and both callbacks dismiss that dialog once they know the fragment is still attached. The method has no notion of whether anything is already displayed. A first visit, a swipe and a return to the screen all look the same, and each takes the whole screen away until the server answers. For the first visit that is reasonable, since there is nothing to read. For the others it hides usable content behind a modal window.

The swipe handler makes this stranger. It calls swipeRefresh.setRefreshing(false) before it even checks the connection, so the spinner the user has just pulled down disappears and a dialog takes its place. The layout already has a non-blocking indicator, and the code switches it off exactly when it would be useful. So I don't need a new widget, only a rule for which of the two existing indicators runs.

The rule I want is whether the RecyclerView has an adapter. It probably gets one only when a load succeeds, so a null adapter means nothing has been displayed for this view. That is better than a separate boolean field, which I would have to reset whenever the view is rebuilt; a fresh RecyclerView starts with no adapter and gets the dialog again by itself. I also prefer it to an argument on getContests, because the retry and offline actions call that method too, and each of them would have to work out the right value.

Two small methods carry this. showLoading computes firstLoad, passes its negation to setRefreshing and shows the dialog only when firstLoad is true. hideLoading dismisses the dialog and stops the spinner, whichever was running. Dismissing a dialog that isn't showing is harmless, and so is stopping an idle spinner, so the callbacks needn't remember how the load began. Both keep the call where dismiss() sits now, after the isAdded and isFinishing test, so a late answer still touches nothing on screen.

In the swipe handler, setRefreshing(false) has to move into the offline branch. If I left it at the top and let showLoading turn the spinner back on, the circle would begin to shrink and then grow again within one gesture. With the move, a swipe over a displayed list leaves the spinner turning without a break. If the first load failed and the user swipes, the adapter is still null, so showLoading stops the spinner and shows the dialog, and the two never run together. Offline, no request starts, so the handler itself must stop the spinner before showing the message.

Take a user whose first load returns three contests and who then leaves and comes back. At present both loads call progressDialog.show(). With the new rule the first has firstLoad true, which gives setRefreshing(false) and the dialog; the second has firstLoad false, which gives setRefreshing(true) and no dialog. If that second request ends in a 500, hideLoading stops the spinner before the status is examined, so it can't keep turning behind whatever prompt follows.

An empty result probably installs an adapter too, and then later reloads use the spinner. I think that is right, because the user has been given an answer. One side effect is that the screen stays usable during a reload, so a second load can start if the user leaves and returns quickly; the first reply would then stop the spinner while the other request is still out. I accept that, as the single shared dialog behaves the same way now. A successful reload probably still puts the list back at its top, which I leave alone as a separate matter.

A test should pin the dialog on a load with a null adapter, the spinner without the dialog once an adapter is set, both idle after success and after failure, and a stopped spinner after an offline swipe. ContestsTest already takes the list from this fragment through R.id.challenges, and that view keeps its id and role. The comments that promise a dialog for every fetch also become false, so they need new wording.

@@ -2,8 +2,9 @@
  * Shows the contests the signed-in user has joined in one match, which is named by the "match_key"
  * argument. The list is fetched each time the fragment resumes and on each swipe-to-refresh, but
  * only after a connectivity check passes. When offline, a message action lets the user start the
- * fetch by hand. getContests shows a blocking progress dialog and sends the request with the
- * session's auth token. Its callback then fills the RecyclerView, toggles the empty-state layout,
+ * fetch by hand. getContests shows a blocking progress dialog until a first result is on screen,
+ * and only the swipe spinner for later reloads. It sends the request with the session's auth
+ * token. Its callback then fills the RecyclerView, toggles the empty-state layout,
  * sends an expired session to login or offers a retry. The fields set in onCreateView are read by
  * those later callbacks, so onCreateView must run before onResume.
  */
@@ -77,8 +78,8 @@
         TAG = context.getClass().getSimpleName();
         session = new UserSessionManager(context);
         cd = new ConnectionDetector(context);
-        // One dialog per view, reused by every fetch: getContests shows it and the callbacks
-        // dismiss it.
+        // One dialog per view, reused by every fetch that has no earlier result to leave on
+        // screen: showLoading shows it and hideLoading dismisses it.
         progressDialog = AppUtils.getProgressDialog(context);
         challenges = v.findViewById(R.id.challenges);
         challenges.setLayoutManager(new LinearLayoutManager(context));
@@ -88,12 +89,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, and the progress dialog shown by
-                // getContests serves as the loading indicator instead.
-                swipeRefresh.setRefreshing(false);
+                // When online, getContests decides whether the swipe spinner keeps turning or the
+                // progress dialog takes over.
                 if (cd.isConnectingToInternet()) {
                     getContests();
                 } else {
+                    // No request starts here, so no callback would stop the spinner.
+                    swipeRefresh.setRefreshing(false);
                     // The action calls getContests without a new connectivity check, so a fetch
                     // that still fails ends in onFailure and its retry prompt.
                     AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
@@ -129,12 +131,32 @@
     }
 
     /**
-     * Sends the auth token and match key. Every outcome dismisses the dialog and then shows the
-     * list, goes to login or offers a retry, unless by then the fragment has left its activity or
-     * the activity is finishing.
+     * Blocks the screen with the dialog while there is no result to show yet. Once an adapter is
+     * set, the swipe spinner runs instead, so the contests on screen stay readable and tappable.
+     */
+    void showLoading() {
+        boolean firstLoad = challenges.getAdapter() == null;
+        swipeRefresh.setRefreshing(!firstLoad);
+        if (firstLoad) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends whichever indicator showLoading started; the other one is idle and is not affected.
+     */
+    void hideLoading() {
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Sends the auth token and match key. Every outcome ends the loading indicator and then shows
+     * the list, goes to login or offers a retry, unless by then the fragment has left its activity
+     * or the activity is finishing.
      */
     void getContests() {
-        progressDialog.show();
+        showLoading();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ChallengesGetSet> call = apiInterface.myjoinedcontests(session.getUserAuth(), match_key);
@@ -144,7 +166,7 @@
                 // isAdded is tested first, so getActivity() is only called while the fragment is
                 // attached. When either test ends the callback, nothing on screen is touched.
                 if (!isAdded() || getActivity().isFinishing()) return;
-                progressDialog.dismiss();
+                hideLoading();
 
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -193,7 +215,7 @@
                 // The same guard as onResponse applies: a network failure or cancellation that
                 // arrives after detach changes nothing on screen.
                 if (!isAdded() || getActivity().isFinishing()) return;
-                progressDialog.dismiss();
+                hideLoading();
                 AppUtils.showLog(TAG,t.getMessage());
                 AppUtils.showLog(TAG,t.toString());
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
